On the anchor profile screen, height, weight and call way are saved without regard to what changed or whether the save worked. Leaving a number field untouched still writes it back, and merely opening the screen re-sends the stored call way. When a save is refused, the rejected value stays on screen as if it were stored.

These three should be sent only when the anchor really changes them. A failed save or a field left blank should bring back the last saved value. Quick successive changes must end with screen and server agreeing.

The height and weight fields and the call-way radio buttons share one weakness: they send a value and then ignore what happens to it. Both focus listeners call `update{}` with an empty callback, and the radio listener does the same. The anchor therefore sees a toast at most, while the control keeps showing a value that the server may have refused.

The second half of the problem is that these controls send when nothing has changed. The focus listeners check only that the text is not empty, so tapping into the height field and out again posts the height once more. For weight this is worse than wasteful. `bindData` formats it with `"%.1f"`, so a stored 55.26 is shown as "55.3", and leaving the field untouched sends "55.3" and rounds the stored figure.

The radio buttons send even without a tap. `addCallWay` attaches the checked-change listener, adds the button to `rg_callway`, and only then sets `isChecked` from the profile's `connectMode`. That assignment fires the listener, so showing a profile whose mode is already set posts `connectModeDictCode` with the very same code.

Both halves need the same missing fact, namely the value last known to be stored. I keep it as `mSavedTexts` for the two text fields, keyed by the request key, and as `mSavedCallWay` for the radio group. `bindData` records the displayed text at the moment it fills each field, and `addCallWay` looks up the dictionary entry that matches `connectMode` before it creates any button.

I considered reading the saved value from `mAnchorModel` instead. For the text fields that means formatting the number again on every comparison and parsing the typed text back into the model after each save. A comparison of displayed text is simpler and answers the question that matters, which is whether the anchor altered what was shown. The cost is that "55" typed over "55.0" counts as a change and is sent, which is harmless.

For the radio group, the obvious small fix is to set `isChecked` before attaching the listener. That cures the initial request but not the next step, because restoring the old button after a failure also fires its listener and would send again. A guard inside `saveCallWay` that compares the entry's code with `mSavedCallWay` covers both cases, so the listener can stay where it is attached now.

Take a profile with height 165, displayed as "165". If the anchor focuses the field and leaves it, the present lines post `{"height": "165"}`; the new lines find the typed text equal to the saved text and return. If the anchor types "170" and the server refuses it, the present lines leave "170" standing, whereas the new lines put "165" back.

A blank field needs its own decision. Today an emptied height is not sent, yet the field stays empty although the server still holds a height. I keep the rule that blank text is never sent, and restore the saved text so that the screen does not suggest the value is gone. If no profile has been bound yet, there is nothing to restore and the field is left alone. Text typed in that state is still sent, as it is now.

Overlapping saves are the subtle part. Suppose "165" is saved, the anchor enters "170", and while that request is running changes the field back to "165". The second loss of focus matches the saved text and sends nothing, but the first request then succeeds and the server holds 170. So after each success I record the new saved text and run the same check again on the field, which now sends "165". The call way gets the same treatment through the currently checked button.

A failure must also respect newer input. The old value is put back only if the control still shows the value that failed; otherwise a later choice is already on screen and has its own outcome. For text I also leave the field alone while it has focus, since replacing text under the cursor would be rude. The next loss of focus compares it with the saved text and retries if it still differs.

I prefer this to a flag that blocks a second save while one is running. `update` binds its request to the fragment lifecycle, so a request cut off that way probably never reaches `complete`, and a flag cleared there could stay set forever. With only the last confirmed value stored, a lost callback leaves that value unchanged, and the next loss of focus simply sends the differing text again.

Once the outcome decides what the screen shows, a request must carry exactly the value its callback refers to. All editors refill the one `mMap`, and `update` hands that same instance to `updateAnchorInfo`. The body is probably read later on a background thread, so another editor could clear the map first. Passing a `HashMap` copy removes that doubt. `mMap` and the signature of `update` stay as they are, and so do the request keys.

If the profile has no `connectMode`, or its code is missing from the dictionary, `mSavedCallWay` is null. The first choice is then always sent, and a failure has no earlier button to go back to. `findViewWithTag` returns null for a null tag, so `showSavedCallWay` falls through to `clearCheck()`. That only unchecks buttons, which the listener ignores. `AnchorUserInfoActivity` creates the fragment without arguments, and this still works.

A test should bind a profile with height 165 and a call way, and assert that no update is posted. It should then blur the height unchanged, expecting no request, and blur it as "170" with a refused response, expecting "165" on screen. A blanked field should also return to "165" without a request. For the radio group, a refused choice must check the earlier button again without a second request. The last case holds back the reply for "170", returns the field to "165", then lets the reply succeed and expects a final request carrying "165".

@@ -4,13 +4,16 @@
  * radio group or a child activity started for a result) clears the shared mMap, puts one key into
  * it and calls update, which posts the map to updateAnchorInfo. The complete callback of update
  * gets true only when the server reports success, and most editors wait for that before copying
- * the new value into mAnchorModel and the views. Child activities return their value under the
- * "params" extra, and onActivityResult tells them apart by request code.
+ * the new value into mAnchorModel and the views. Height, weight and call way show the new value at
+ * once instead: they are sent only when they differ from the last saved value, and go back to it
+ * when the save fails. Child activities return their value under the "params" extra, and
+ * onActivityResult tells them apart by request code.
  */
 package com.valvarex.pro.like.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -89,6 +92,15 @@
      * code.
      */
     private val mCallWayList = arrayListOf<DictModel>()
+    /**
+     * Last saved text of each inline field by request key, e.g. "height" to "170"; a key is
+     * missing until the profile is bound or a save of that field succeeds.
+     */
+    private val mSavedTexts = hashMapOf<String, String>()
+    /**
+     * Entry of mCallWayList that the server holds; null when the profile has no known call way.
+     */
+    private var mSavedCallWay: DictModel? = null
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_anchor_info_modify
@@ -99,27 +111,9 @@
 
     override fun initView() {
 
-        // Height is saved when the field loses focus and is not empty; the save result is ignored,
-        // so the typed text stays whether or not it succeeded.
-        et_info_height.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (et_info_height.text.isNotEmpty()) {
-                    mMap.clear()
-                    mMap["height"] = et_info_height.text.toString()
-                    update{}
-                }
-            }
-        }
-        // 体重清除焦点
-        et_info_weight.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (et_info_weight.text.isNotEmpty()) {
-                    mMap.clear()
-                    mMap["weight"] = et_info_weight.text.toString()
-                    update{}
-                }
-            }
-        }
+        // 身高、体重失去焦点时保存
+        initInlineField(et_info_height, "height")
+        initInlineField(et_info_weight, "weight")
 
         tv_sel_constellation.setOnClickDelay {
             ConstantsHelper.getConstellation {
@@ -223,10 +217,12 @@
 
     private fun bindData(data: AnchorInfoModel) {
         mAnchorModel = data
-        et_info_height.setText("${data.height}")
+        mSavedTexts["height"] = "${data.height}"
+        showSavedText(et_info_height, "height")
         // Weight is shown with one decimal place in the default locale's number format, e.g. 55.0
-        // as "55.0".
-        et_info_weight.setText(String.format("%.1f", data.weight))
+        // as "55.0". The shown text counts as saved, so the rounding alone is never sent back.
+        mSavedTexts["weight"] = String.format("%.1f", data.weight)
+        showSavedText(et_info_weight, "weight")
         tv_sel_constellation.text = data.constellation
         data.city?.let {
             tv_sel_city.text = it.name
@@ -291,6 +287,7 @@
     private fun addCallWay() {
         // Adds one radio button per entry to rg_callway, stores the entry in the button's tag, and
         // checks the button whose code equals the profile's connectMode code.
+        mSavedCallWay = mCallWayList.firstOrNull { it.code == (mAnchorModel?.connectMode?.code) }
         mCallWayList.forEach {
             val radioButton = layoutInflater.inflate(
                 R.layout.item_cb_callway,
@@ -298,19 +295,105 @@
             ) as RadioButton
             radioButton.text = it.showName
             radioButton.tag = it
-            // Checking a button replaces mMap with connectModeDictCode and saves it; the result is
-            // not used.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    mMap.clear();
-                    mMap["connectModeDictCode"] = it.code
-                    update() {}
+                    saveCallWay(it)
                 }
             }
             rg_callway.addView(radioButton)
-            // The listener is attached before this line, so checking the current mode here also
-            // fires it and sends an update with that same code.
-            radioButton.isChecked = it.code == (mAnchorModel?.connectMode?.code)
+            // Checking the current mode here also fires the listener, but saveCallWay ignores the
+            // entry that is already saved.
+            radioButton.isChecked = it.code == mSavedCallWay?.code
+        }
+    }
+
+    /**
+     * Sends the entry as connectModeDictCode unless it is the saved one. A failed save checks the
+     * saved button again, as long as no other button has been chosen in the meantime.
+     */
+    private fun saveCallWay(entry: DictModel) {
+        if (entry.code == mSavedCallWay?.code) {
+            return
+        }
+        mMap.clear()
+        mMap["connectModeDictCode"] = entry.code
+        update { success ->
+            val shown = rg_callway.findViewById<RadioButton>(rg_callway.checkedRadioButtonId)
+                ?.tag as? DictModel
+            if (success) {
+                mSavedCallWay = entry
+                // The choice may have moved on while this save was running, even back to the entry
+                // that was saved before it; send what is shown now if it differs.
+                if (shown != null) {
+                    saveCallWay(shown)
+                }
+            } else if (shown == entry) {
+                showSavedCallWay()
+            }
+        }
+    }
+
+    /**
+     * Checks the button of mSavedCallWay, or none when there is no saved call way.
+     */
+    private fun showSavedCallWay() {
+        val button: RadioButton? = rg_callway.findViewWithTag<RadioButton>(mSavedCallWay)
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            rg_callway.clearCheck()
+        }
+    }
+
+    /**
+     * Saves the field under the given request key each time it loses focus.
+     */
+    private fun initInlineField(field: EditText, key: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                saveInlineField(field, key)
+            }
+        }
+    }
+
+    /**
+     * Sends the field's text unless it equals the saved text. Blank text is never sent; it is
+     * replaced with the saved text, and so is text whose save failed.
+     */
+    private fun saveInlineField(field: EditText, key: String) {
+        val typed = field.text.toString()
+        if (typed == mSavedTexts[key]) {
+            return
+        }
+        if (typed.isEmpty()) {
+            showSavedText(field, key)
+            return
+        }
+        mMap.clear()
+        mMap[key] = typed
+        update { success ->
+            if (success) {
+                mSavedTexts[key] = typed
+            }
+            // A field that is being edited again is left alone; its next loss of focus compares
+            // it with the saved text.
+            if (!field.isFocused) {
+                if (success) {
+                    // The text may have changed while this save was running.
+                    saveInlineField(field, key)
+                } else if (field.text.toString() == typed) {
+                    showSavedText(field, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved text into the field; without a saved text the field is left as it is.
+     */
+    private fun showSavedText(field: EditText, key: String) {
+        mSavedTexts[key]?.let {
+            field.setText(it)
         }
     }
 
@@ -475,11 +558,12 @@
     }
 
     /**
-     * Posts the current mMap to updateAnchorInfo, bound to this fragment's lifecycle, and reports
-     * the outcome through complete before any toast.
+     * Posts a copy of the current mMap to updateAnchorInfo, bound to this fragment's lifecycle, and
+     * reports the outcome through complete before any toast. Because of the copy, an editor that
+     * refills mMap cannot alter a request that is already on its way.
      */
     fun update(complete: (Boolean) -> Unit) {
-        NetClient.api.updateAnchorInfo(mMap)
+        NetClient.api.updateAnchorInfo(HashMap(mMap))
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<Any>>() {
